The savings asset list can only show the currency it was given when it was created. To flip between USD and KHR, a screen has to build and attach a new adapter, which loses the list's state and is awkward. The adapter should be able to switch the displayed currency in place. Every row should redraw in the new currency, and nothing should redraw when the shown currency does not change.

Today the currency is passed into the constructor, stored in mCurrentCurrency, and never touched again. The header comment says so plainly: the currency is fixed at construction. onBindViewHolder reads mCurrentCurrency on every bind. It checks "USD".equals(mCurrentCurrency) to decide between the USD getters with a "(USD)" suffix and the KHR getters with a "(KHR)" suffix. So the binding logic would already cope with a changing value. What is missing is a way to change it, and a way to make the rows that are already bound pick up the change.

I want a public setCurrency(String) that stores the new value and calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through BaseRvAdapter, since this class overrides that adapter's methods. A full rebind is the right scope here, because every row shows the currency in its name and in all three amounts. A ranged notify would gain nothing. The other option is for callers to construct a fresh adapter. That still works and stays supported, but it resets scroll position and re-creates every view holder just to swap four strings per row. I also add a plain getCurrency() so a screen can read back what the list is showing, for example to label a toggle.

The guard against needless refreshes should compare what is displayed, not the raw strings. The binding treats everything other than exactly "USD" as KHR, so going from "KHR" to null, or from "KHR" to "usd", changes nothing on screen. I therefore compare "USD".equals(old) with "USD".equals(new) and skip the notify when they match. The stored value is still updated in that case, so getCurrency() reports what was last set. This keeps the case-sensitive rule documented on the field. I do not make the comparison case-insensitive, because that would change what existing callers see for "usd".

Two examples. The adapter is built with "KHR", and a category is named "Fund". Today that row shows "Fund(KHR)" with the KHR totals, and only a new adapter can change it. With the new method, setCurrency("USD") notifies, and the row rebinds to "Fund(USD)" with getUsdTotal(), getUsdYesterdayEarning() and getUsdTotalEarning(). Calling setCurrency("usd") from the KHR state stores "usd" but does not notify, because the row would still read "Fund(KHR)".

The header comment has to lose "fixed at construction" and mention that the currency can be switched later. A test should pin down three cases: a USD/KHR switch triggers exactly one data-set-changed notification; a switch between two values that both fall to KHR triggers none; and after a switch, binding position 0 shows the new suffix and the matching getters.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per savings category with its name, total amount, yesterday's income and
- * cumulative income, in a single currency fixed at construction. Exactly "USD" selects the USD
+ * cumulative income, in a single currency given at construction and switchable later through
+ * setCurrency, which rebinds every row when the shown currency changes. Exactly "USD" selects the USD
  * getters and appends "(USD)" to the name; any other value selects the KHR getters and appends
  * "(KHR)". A tap on a row passes its position to the listener held by the base adapter.
  */
@@ -37,6 +38,28 @@
         this.mContext = mContext;
         this.mListData = mListData;
         mCurrentCurrency = currency;
+    }
+
+    /**
+     * Switches the currency shown by every row without rebuilding the adapter. The same rule as
+     * the constructor applies: exactly "USD" shows USD, anything else shows KHR. Rows are only
+     * rebound when the shown currency actually changes, so moving between two values that both
+     * fall to KHR stores the value but triggers no refresh.
+     */
+    public void setCurrency(String currency) {
+        boolean wasUsd = "USD".equals(mCurrentCurrency);
+        boolean isUsd = "USD".equals(currency);
+        mCurrentCurrency = currency;
+        if (wasUsd != isUsd) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the currency value last given to the constructor or to setCurrency, as passed.
+     */
+    public String getCurrency() {
+        return mCurrentCurrency;
     }
 
     @Override
